The main menu scene always offers an INTERACTIVITÉ button in its main list, its popup list and its added-value list. A disc that carries no extras has no way to drop them, so viewers get a button with nothing behind it. Whoever sets up the scene should be able to ask, before it is initialised, for those three buttons to be left out, and should be able to read that choice back. Asking once initialisation has begun should fail clearly rather than be ignored. Scenes that ask for nothing must keep every button they have today.

The scene builds its whole content in init, which takes no arguments and consults nothing. The class comment says as much today: no fields, no constructor of its own, and all state in the child tree. So there is exactly one menu this class can produce, and a disc with no extras gets the same INTERACTIVITÉ buttons as a disc full of them.

The extras button is not one thing but three. Each of the first list, the popup list and the added-value list has a bare block that starts by creating an extrasLabel with the text INTERACTIVITÉ in a 239 by 54 box. Those blocks run unconditionally. The need is a single choice that governs all three, because leaving the button out of the main list while the popup still offers it would be worse than the present state.

The smallest shape that fits is a boolean option on the scene, read by init in front of each of those blocks. I put the condition on the whole block and not just on the call that adds the finished button. The lines at the end of the neighbouring blocks use if(true) before addButton, which invites swapping the true for a flag, but then the label and everything else in the block would still be created and thrown away. Skipping the block means none of that work happens for a button nobody will see.

Hiding the buttons instead of leaving them out is the other obvious route. I decide against it. A hidden child would still sit in its list, and whether HorizontalLayout reserves space for it, or whether focus can land on it, depends on code I would have to check. A button that was never added cannot take a slot or receive focus, so the lists are simply shorter.

How the option gets in matters as well. MenuRegistry creates the scene with new MainMenuScene(), and that must go on compiling and giving the full menu. An overload of init with a parameter would be tidy, but init is probably called through the MenuPresentation type by shared code, which would go on calling the version without arguments. A setter on the scene leaves both the construction and the init call as they are, and a reader sees from the name what true means.

I phrase the option as extrasOmitted, so that false is the present behaviour. That is deliberate and not only a matter of taste. If the MenuPresentation constructor were ever to call init itself, a field declared with an initial value of true would still be false at that moment, and the buttons would vanish by default. With the negative form and no initialiser, the default is the full menu in whatever order things run.

The setter only means something before init. Afterwards the buttons are already in the tree, and a late call would change the flag and nothing on screen, which is the kind of mistake that costs an afternoon. So init records that it has started, and the setter throws IllegalStateException once that is so. I set the record as the first statement in init, so that even a run that fails halfway leaves the option closed.

That record must not be mistaken for a guard against running init twice. Today a second call appends another four containers, and I leave that alone: init sets initStarted but never reads it. The comment stating that nothing checks for an earlier run therefore stays true. I only add what the option does to each set, and that two runs on one scene always agree about the extras, since the choice is fixed after the first.

Take a scene where nobody touches the option. Under the present lines the added-value list gets its three buttons, as its comment says, and the extras label there is placed at 32, 33. Under the new lines extrasOmitted is false, the condition !extrasOmitted holds, the same block runs and the list again ends up with three. The first list and the popup list go the same way.

Now take a scene where setExtrasOmitted(true) is called before init. The present class offers no such call, so the popup list always has its extras button after the fourth one, five in all. With the new lines the popup stops at the fourth, the fpu_SetupButton, and holds four; the added-value list drops from three to two. The main list ends with its setupButton, which is added just ahead of the extras block. If the same call comes after init, it throws and the tree is left as it was.

Other code may look up tm_ExtrasButton, fpu_ExtrasButton or vpu_ExtrasButton by id to attach actions or to restore focus. With the option on, such a lookup finds nothing, and whether the callers cope still has to be checked before anyone switches it on. That is why I also add isExtrasOmitted: wiring code can ask the scene directly and need not infer the answer from a missing node. I name the three ids in the setter's comment so the consequence is plain to whoever uses it.

The containers themselves all stay. It is tempting to drop the added-value list altogether when there are no extras, but it still has its other two buttons, and code that looks for AddedValueContainer probably assumes it exists. Taking a container away is a larger promise to break than taking a button away, and nothing here requires it.

Several comments become untrue and have to be mended along with the code. The class comment claims there are no fields. The note on the fourth popup button says the extras button ends the list, which now holds only when extras are kept. The note above the added-value list says it holds three buttons, which becomes three or two. The statements inside the guarded blocks describe the button being built there, so they need no change.

A test should pin down four things. A fresh scene reports false and, after init, contains all three extras ids. A scene with the option set contains none of them but still has its four containers and, for instance, fpu_SetupButton. Calling the setter after init throws IllegalStateException and leaves isExtrasOmitted unchanged. Setting the option to true and then back to false before init gives the full menu. The existing check that the main scene is an instance of MainMenuScene is unaffected, since neither the type nor its construction changes.

@@ -9,18 +9,70 @@
 package unnamed;
 
 /**
- * Has no fields and no constructor of its own. All of its state is the child tree that init
- * builds.
+ * Has no constructor of its own. Its fields hold one option, whether the extras buttons are left
+ * out, and a record of whether init has started. The rest of its state is the child tree that
+ * init builds.
  */
 public class MainMenuScene extends MenuPresentation
 {
     /**
+     * Whether init leaves the INTERACTIVITÉ buttons out of the three ButtonLists. The option is
+     * phrased so that false, the value a field has before any initialiser runs, gives the full
+     * menu. It has no initialiser for the same reason.
+     */
+    private boolean extrasOmitted;
+
+    /**
+     * Set by the first statement of init and never cleared. Only setExtrasOmitted reads it, to
+     * refuse a choice that comes too late to have any effect on the tree.
+     */
+    private boolean initStarted;
+
+    /**
+     * Chooses whether the scene is built without its extras buttons, for a disc that has no
+     * extras to offer. When true, init creates no widget with the id "tm_ExtrasButton",
+     * "fpu_ExtrasButton" or "vpu_ExtrasButton", so a lookup of those ids finds nothing. All four
+     * containers and all other buttons are built as usual.
+     *
+     * The buttons are left out of the tree, not hidden in it, so the choice has to be made before
+     * init is called.
+     *
+     * @param extrasOmitted true to leave the extras buttons out, false to build the full menu
+     * @throws IllegalStateException if init has already started
+     */
+    public void setExtrasOmitted(boolean extrasOmitted)
+    {
+        if(initStarted)
+        {
+            throw new IllegalStateException("setExtrasOmitted must be called before init");
+        }
+        this.extrasOmitted = extrasOmitted;
+    }
+
+    /**
+     * Lets code that looks up the extras buttons by id find out whether to expect them. The
+     * answer is final once init has started.
+     *
+     * @return true if the extras buttons are left out, false by default
+     */
+    public boolean isExtrasOmitted()
+    {
+        return extrasOmitted;
+    }
+
+    /**
      * Nothing in init checks whether it has run before, so each call appends another full set of
      * four containers to the scene. Every node is created fresh here and is never shared between
      * buttons, skins or containers.
+     *
+     * The extras button of each ButtonList is built only if extrasOmitted is false. The option
+     * can't change after the first call, so repeated calls always agree on it.
      */
     public void init()
     {
+        // Recorded before anything is built, so the option is closed even if a later line fails.
+        initStarted = true;
+        
         // The first of three ButtonLists, each 1920 wide and 202 high. That height is enough for
         // the 131-high buttons added below.
         ButtonList mainMenuList = new ButtonList("MainMenuContainer", 1920, 202, new HorizontalLayout(80), new ListTransition(0.3f, true));
@@ -142,6 +194,9 @@
             if(true) mainMenuList.addButton(setupButton);
         }
         
+        // The condition covers the whole block, so an omitted button costs no label, Group or
+        // sprite. The two extras blocks further down are guarded in the same way.
+        if(!extrasOmitted)
         {
             // The widest label in the file at 239, for the longest one-line text.
             RichTextBlock extrasLabel = new RichTextBlock("INTERACTIVITÉ", FontLoader.getFont("font_1"), 239, 54);
@@ -303,11 +358,14 @@
                 setupGroup2.appendChild("newtext_17", newtext20);
             }
             
-            // Fourth button of the popup list, before the extras button that ends it.
+            // Fourth button of the popup list. The extras button follows and ends the list, unless
+            // extras are omitted, in which case this button is the last.
             SkinnedWidget setupButton = new SkinnedWidget("fpu_SetupButton", 303, 131, setupLabel, setupGroup1, setupGroup2);
             if(true) popupList.addButton(setupButton);
         }
         
+        // Left out together with the first list's extras button.
+        if(!extrasOmitted)
         {
             // Same 32,38 placement as the first list's extras label.
             RichTextBlock extrasLabel = new RichTextBlock("INTERACTIVITÉ", FontLoader.getFont("font_1"), 239, 54);
@@ -345,7 +403,9 @@
         addChild(popupList);
         
         // Built like the other two lists except for the layout argument, which is -30 here where
-        // the others pass 80. This list holds only three buttons, with ids that begin with "vpu_".
+        // the others pass 80. This list holds only three buttons, with ids that begin with "vpu_",
+        // or just the close and main-menu buttons when extras are omitted. The container itself is
+        // attached in both cases.
         ButtonList addedValueList = new ButtonList("AddedValueContainer", 1920, 202, new HorizontalLayout(-30), new ListTransition(0.3f, true));
         {
             // Same hidden two-sprite close button as in the popup list, under a separate
@@ -392,6 +452,8 @@
             if(true) addedValueList.addButton(topMenuButton);
         }
         
+        // The last of the three extras buttons that the option leaves out.
+        if(!extrasOmitted)
         {
             // Unlike the other extras labels, which use y 38, this one sits at y 33.
             RichTextBlock extrasLabel = new RichTextBlock("INTERACTIVITÉ", FontLoader.getFont("font_1"), 239, 54);
